Callers that know a card only by its name have no direct way to reach it through a map. They must ask for the input or output card count, step through every number, read each card and compare names themselves. Anything that works with cards by name (generating sample data, checking a card the user typed, wiring up a rule) repeats that loop. The map should let a caller look up an input card or an output card by its exact name and get back either the card or its number. A clear "not found" result is needed when no card has that name.

Today the map offers card access only by number. getInputCard and getOutputCard take a 1-based number, and getInputCardCount and getOutputCardCount report how many cards Mapsdb holds. Names are compared in exactly one place, the three-argument isCardNameUnique. It walks both lists through the getters, compares each card's name with compareTo, and stops at the first conflict. That method answers a yes-or-no question about clashes. It never tells the caller which card matched or where, so it cannot be reused to find a card.

The wanted feature is a lookup by name for each direction. It gives back the card's number, or 0 when nothing matches, and also the card itself, or null when nothing matches. Both answers are useful. The number is what several other methods on the map take: removeInputCard, removeOutputCard and the protected card setters. The card object is what most callers actually want to work with.

I put the search itself in one private helper, findCardNumber, which takes the name and a flag for input or output, in the same way the three-argument isCardNameUnique takes isInput. The public methods are thin. findInputCardNumber and findOutputCardNumber return the helper's result. getInputCardByName and getOutputCardByName turn a 0 into null and otherwise hand the number to the existing getter. That keeps one copy of the loop. It also means the card returned by name is the same cached wrapper that getInputCard or getOutputCard returns for that number, with its index freshly set by the getter.

I do not want to fold this into isCardNameUnique or change it. It has its own rules about which matching names count as a clash, and MSCard relies on the two-argument form when checking a new name. Its answer must stay exactly as it is. A separate search is clearer than a boolean method that sometimes returns a position.

The search reads cards through the public getters, never straight from _inputCards or _outputCards. The lists are only a cache. They may hold fewer cards than Mapsdb has, and a card missing from them would then never be found. Going through the getters also fills the cache from 1 upward, which is the one order the header comment says keeps list positions equal to card numbers. There is one trap. If a getter returns null partway through because Mapsdb could not read that card, carrying on to the next number would append the next card at the wrong list position. The getter appends whatever it reads once the number is past the cached size. So the helper stops the search at the first null and reports no match rather than skipping over the gap.

For the name test I use String.equals on the stored name rather than compareTo. The result is the same exact, case-sensitive comparison isCardNameUnique makes. But a card whose stored name is null simply fails to match instead of throwing. A null name from the caller returns 0 straight away, and so null from the ByName methods, before any Mapsdb call. The count still comes from getInputCardCount or getOutputCardCount on each call, as every count in the class does.

Take a map whose input cards are "Orders" as card 1 and "Customers" as card 2, and which has a single output card "Report". Today a caller wanting the customers card must call getInputCardCount, get 2, read card 1, compare, then read card 2. With the new methods, findInputCardNumber("Customers") reads cards 1 and 2, matches on the second, and returns 2. getInputCardByName("Customers") returns the same object getInputCard(2) would. findInputCardNumber("Report") returns 0 because only input cards are searched, while findOutputCardNumber("Report") returns 1. getInputCardByName("orders") returns null, since the comparison is case-sensitive and matches isCardNameUnique.

Nothing existing changes behaviour. The getters, counts, add, remove and set methods are untouched. The only side effect of a lookup is the one any caller looping over the getters already gets: cards read from Mapsdb are appended to the cache in order. Existing callers still compile and get what they get now. These include MSMapSource walking cards by number, and SampleDataGenerator adding cards to its generation and validation maps. The header comment describes getters, add and remove methods. I extend it with one sentence about lookup by name so it stays an accurate summary of the class.

If two cards in one list ever shared a name, the helper returns the lower number, because it walks from 1 upward and stops at the first match. The add methods refuse duplicate names through isCardNameUnique, so this should probably not arise for cards added through this class. Still, the behaviour is well defined. The input and output lists are searched separately, so the same name on one input and one output card does not confuse either lookup.

A test should pin down several things. It should cover a hit on the first and on a later card. It should cover a miss returning 0 and null. It should check that input and output are kept apart, and that the search is case-sensitive. A null name should give 0 with no call into Mapsdb. A failed Mapsdb read partway down the list should end the search with no match, leaving the cache holding only the cards read before it. One more check should confirm the object returned by name is the same instance the numeric getter returns afterwards.

@@ -5,7 +5,8 @@
  * past the end of the list and append it, so list positions match numbers only when items are read
  * from 1 upward. Add methods create the item in Mapsdb and then insert it at the position Mapsdb
  * returns. Remove methods delete it in Mapsdb and then drop it from the list. Counts are always
- * read from Mapsdb, not from the lists.
+ * read from Mapsdb, not from the lists. Input and output cards can also be looked up by their
+ * exact name, which reads them through the getters in number order.
  */
 package com.ibm.websphere.dtx.ds.map;
 
@@ -138,6 +139,27 @@
 		}
 		return bReturn;
 	}
+
+	/**
+	 * Returns the number of the first card in the chosen list whose name equals cardName exactly,
+	 * or 0 when none matches or cardName is null. Cards are read through the getters from 1
+	 * upward, and the search stops at the first card Mapsdb fails to return so the cache never
+	 * gets out of step with card numbers.
+	 */
+	private int findCardNumber( String cardName, boolean isInput ) {
+		if( cardName == null )
+			return 0;
+		int count = isInput ? getInputCardCount() : getOutputCardCount();
+		for( int cardNo = 1; cardNo <= count; cardNo++ ) {
+			MSCard crd = isInput ? getInputCard( cardNo ) :
+				getOutputCard( cardNo );
+			if( crd == null )
+				break;
+			if( cardName.equals( crd.getCardName() ) )
+				return cardNo;
+		}
+		return 0;
+	}
 		
 	public boolean addOutputCard( MSCard card ) {
 		int index = 0;
@@ -241,6 +263,25 @@
 	public int getInputCardCount() {
 		return Mapsdb.GetInputCardCount( _mapHandle, _mapNumber );
 	}
+
+	/**
+	 * Returns the number of the input card named cardName, or 0 when the map has no input card
+	 * with that exact name.
+	 */
+	public int findInputCardNumber( String cardName ) {
+		return findCardNumber( cardName, true );
+	}
+
+	/**
+	 * Returns the input card named cardName, or null when the map has no input card with that
+	 * exact name.
+	 */
+	public MSCard getInputCardByName( String cardName ) {
+		int cardNo = findCardNumber( cardName, true );
+		if( cardNo == 0 )
+			return null;
+		return getInputCard( cardNo );
+	}
 	
 	public int getMapIndex() {
 		return _mapNumber;
@@ -294,6 +335,25 @@
 		return Mapsdb.GetOutputCardCount( _mapHandle, _mapNumber );
 	}
 
+	/**
+	 * Returns the number of the output card named cardName, or 0 when the map has no output card
+	 * with that exact name.
+	 */
+	public int findOutputCardNumber( String cardName ) {
+		return findCardNumber( cardName, false );
+	}
+
+	/**
+	 * Returns the output card named cardName, or null when the map has no output card with that
+	 * exact name.
+	 */
+	public MSCard getOutputCardByName( String cardName ) {
+		int cardNo = findCardNumber( cardName, false );
+		if( cardNo == 0 )
+			return null;
+		return getOutputCard( cardNo );
+	}
+
 	public String getReferenceFile() {
 		return Mapsdb.GetReferenceFile( _mapHandle, _mapNumber );
 	}
